When an upsell pin card in a live room comes up blank, incomplete, or with a wrong link, the presenter leaves no trace of why. A card with an unknown type or without a current room is silently skipped, layout views that cannot be found are ignored, a countdown with no time never starts, and a type 4 link quietly loses its owner avatar or its merged pcs_params. Each of these cases should leave a warning in the device log that identifies the card and the cause, without exposing link contents. What the card shows and sends must not change.

The presenter has several places where it gives up on part of its work and carries on. Each is reasonable on its own, because a pin card should not crash a live room. The trouble is that they are all silent, so a hidden card, a timer that stands still and a form without an avatar cannot be traced to a cause afterwards. I want each of these decisions to say what it did and for which card.

The most complete silence is in the else branch of onViewShown. Work happens there only when card.type is 6 and the RoomSetting lookup returns a Room. A card of some other type falls through, and so does a type 6 card when that lookup returns null, because the safe call in front of let skips the whole block. The two causes look the same from outside, yet the first points to card data and the second to room state.

The type 4 link has a less obvious gap. The inner url is rewritten inside runCatching, and getOrDefault(rawUrl) turns any exception into the unmodified url. The comment just below says that the outer link is rebuilt from every query parameter except url and pcs_params. After a failed merge, the outer pcs_params are therefore in neither place, and the exception that explains it has been discarded.

The avatar of a type 4 link can disappear too. In the form case, firstUrl may be null, and firstUrl.toString() then yields the text "null", which goes into the avatar parameter. In the rebuilt case, a null avatar is passed straight to appendQueryParameter, which probably ends in the same text. Both values come from a chain of safe calls, so a missing room, a missing owner and a missing url list all collapse into one null.

In the anchor layout, the countdown is skipped when duration is zero or negative. The existing comment already says that the timer then stays visible with no countdown started. An anchor would see a timer that does not move, and nothing records that activeTimeSeconds was the reason. Lastly, the child views are assigned from findViewById, which returns null for an id that the layout does not contain, and nothing notes that either.

I use android.util.Log directly. It belongs to the platform and needs only one import, whereas sending these cases through the analytics events would alter what the server receives. Everything goes through one private logWarning function, which puts the card type and id in front of each message. With several cards in a room, a line without that prefix would be of little use. Since that function is the only caller of Log.w, the tag can sit in it as a literal.

I keep links and parameters out of the log. They can carry user data, and Log.w also prints in release builds. For the failed merge, I log only the class name of the exception, since a parse message can quote part of the JSON it fails on. This gives up the position of the error, but the class already separates malformed JSON from a different failure, and the card id says which card to inspect.

For the views, I add logBindingGaps, called once after the lookups. It treats a null rootView separately, because in that case no lookup took place and the fields keep whatever they held before, so listing them as missing would mislead. Otherwise it collects the names of all null fields into a single line. One warning per view would also work, but a wrong layout would then produce seven lines for one cause.

The avatar check serves both type 4 cases, so it is one function that takes the link kind, the avatar and the room. It returns at once when the avatar is not null. Otherwise it names the first missing step: no current room, no owner, or no avatar url. The call comes before appendQueryParameter in both places, and the value that is appended stays exactly as it is today, including the "null" text. Correcting that parameter would change the link, which is a separate decision.

In the else branch, I store the room lookup in currentRoom, so that the null check and the let block judge the same value. A second lookup made only for the log could return a different answer. The type check uses supportedTypes, which holds 6 together with the types that have their own branch, so inside else it is true for exactly the types that are not 6. Neither warning returns early, and the flow of the branch stays as it is.

Take a type 4 card with id 77 whose pcs_params is the truncated text {"a":"x". Today the merge throws, targetUrl becomes rawUrl, and nothing is recorded. With the new lines, targetUrl is still rawUrl, and the log also has "type=4 id=77: pcs_params not merged, url is used as is: " followed by the exception class, probably com.google.gson.JsonSyntaxException. A well-formed pcs_params never reaches onFailure, so it logs nothing.

For the countdown, an activeTimeSeconds of 30 gives a duration of 30000, which passes the check and stays quiet under both the present and the new lines. An activeTimeSeconds of 0 gives 0 and leaves through return@let, now after a warning that shows both numbers. Printing the two together is deliberate, because a positive number of seconds beside a negative duration would reveal an overflow in the multiplication. I still have to check the default of activeTimeSeconds, since a default of zero would make this line appear on every anchor render.

I do not limit the warnings to one per presenter. A card that is shown twice can fail for different reasons each time, for instance when the room arrives in between, and a guard would hide the second one. The volume should stay low, since the lines belong to showing or rendering a card and not to each tick. Callers are unaffected: SubPinCardHolder extends this class with the same constructor arguments, and the new functions are private, so a subclass neither inherits them nor has to deal with them.

A test should pin down the results as much as the messages. For a type 5 card, I would check that there is one warning about the type and that nothing renders, and for type 6 without a room, a warning about the room instead. For type 4 with broken pcs_params, the inner url must equal the raw one and the log must not contain the JSON text. A healthy card with all views found should produce no warning. Local JVM tests need a fake for Log or default return values for the Android stubs, because the plain stubs throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,55 @@
             progressView = view.findViewById(R.id.dp6)
             timerContainer = view.findViewById(R.id.eow)
         }
+        logBindingGaps()
+    }
+
+    /**
+     * Names the views that render will skip, so that a blank or partial card can be traced to its
+     * layout. A null rootView is reported by itself: no lookup took place, and the fields keep
+     * their previous values.
+     */
+    private fun logBindingGaps() {
+        if (rootView == null) {
+            logWarning("rootView is null, child views were not looked up")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "iconView" to iconView,
+            "descriptionView" to descriptionView,
+            "titleView" to titleView,
+            "showContainer" to showContainer,
+            "actionButton" to actionButton,
+            "progressView" to progressView,
+            "timerContainer" to timerContainer
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logWarning("views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports a type 4 link that is built without an owner avatar, with the first missing step on
+     * the way from the room to the avatar url. Does nothing when there is an avatar.
+     */
+    private fun logMissingAvatar(linkKind: String, avatar: String?, room: Room?) {
+        if (avatar != null) {
+            return
+        }
+        val cause = when {
+            room == null -> "no current room"
+            room.owner == null -> "room has no owner"
+            else -> "owner has no avatar url"
+        }
+        logWarning("$linkKind link carries no owner avatar: $cause")
+    }
+
+    /**
+     * Puts the card type and id in front of every message. Callers must keep links and params out
+     * of the message, since those can carry user data.
+     */
+    private fun logWarning(message: String) {
+        Log.w("PinCardUpsell", "type=${card.type} id=${card.id}: $message")
     }
 
     fun isAnchor(): Boolean {
@@ -247,6 +297,11 @@
                 // leaves the timer visible with no countdown started.
                 val duration = (config.activeTimeSeconds * 1000).toLong()
                 if (duration <= 0) {
+                    // Both numbers are logged, so an overflow in the conversion can be told apart
+                    // from a missing time.
+                    logWarning(
+                        "countdown not started: activeTimeSeconds=${config.activeTimeSeconds}, duration=$duration"
+                    )
                     return@let
                 }
                 // Starts a one-second countdown unless one is already running
@@ -322,6 +377,7 @@
                     // non-empty avatar.
                     if (avatar == null || avatar.length == 0) {
                         val firstUrl = room?.owner?.avatarThumb?.urls?.getOrNull(0)
+                        logMissingAvatar("form", firstUrl, room)
                         uriBuilder.appendQueryParameter("avatar", firstUrl.toString())
                     }
                     schema = uriBuilder.toString()
@@ -354,6 +410,10 @@
                                 mergedParams.add(key, value)
                             }
                             urlBuilder.appendQueryParameter("pcs_params", Gson().toJson(mergedParams)).toString()
+                        }.onFailure { error ->
+                            // Only the class is logged, because a parse message can quote part of
+                            // pcs_params.
+                            logWarning("pcs_params not merged, url is used as is: ${error.javaClass.name}")
                         }.getOrDefault(rawUrl)
                     }
                     // Rebuilds the link from scheme, authority and path, copying every query
@@ -381,6 +441,7 @@
                     } else {
                         room?.owner?.avatarLarge?.urls?.let { ListProtector.get(it, 0) as String? }
                     }
+                    logMissingAvatar("rebuilt", avatar, room)
                     uriBuilder.appendQueryParameter("avatar", avatar)
                     // When the tracking channel exists, TtclidParamsAppender fills an ordered map,
                     // and its entries are appended in insertion order.
@@ -436,10 +497,18 @@
             else -> {
                 val card = card
                 val eq = CoursePinCardConfigHandler(this)
-                // Only type 6 does any work here, and only when a room is present. Every other
-                // type reaches the return with nothing rendered.
+                // supportedTypes holds 6 and the types handled above, so this reports every type
+                // that reaches the return with nothing rendered.
+                if (card.type !in supportedTypes) {
+                    logWarning("card not rendered: type is not one of $supportedTypes")
+                }
+                // Only type 6 does any work here, and only when a room is present.
                 if (card.type == 6) {
-                    (DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java) as Room?)?.let { roomSetting ->
+                    val currentRoom = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java) as Room?
+                    if (currentRoom == null) {
+                        logWarning("card not rendered: no current room")
+                    }
+                    currentRoom?.let { roomSetting ->
                         val isOwner = roomSetting.ownerUserId == UserService.getInstance().user().currentUserId
                         val isModerator = AdminChecker.isModerator(dataChannel)
                         val id = card.id
